A page records whether it is paused, but nothing outside the page can find out when that changes. Code that depends on a page's state, such as a host that stops an animation or a player while the page is paused, has to keep asking isPaused(). Let interested code register on a page to be told when it goes from running to paused and back, once per real change, with repeated pause or resume calls staying silent. It must be possible to unregister. Pages with nobody registered, and existing subclasses, should behave exactly as they do now.

The page keeps its state in one public boolean, paused, which starts as false. pause() sets it to true and resume() sets it back to false, returning early when the page is not paused. The only way to learn the state from outside is to read the field or call isPaused(), and both answer only for the moment of the call. The transition itself passes silently, so anything that must react to it has to poll or be called separately by whoever drives the page.

The two methods are also uneven. resume() already recognises a call that changes nothing, while pause() assigns true every time without looking at the previous value. For a bare flag that is harmless, because writing true over true has no effect. Once somebody is told about changes it matters: a host that calls pause() twice would produce two reports for one change. So pause() needs the same kind of early return that resume() has, and the flag ends up with the same value as before in every case.

I want a single listener slot on the page, with a small nested interface whose one method receives the page and the new state. Passing the page lets one object serve several pages without keeping a map of its own. Passing the state as a boolean keeps it to one callback instead of a pair, and it matches how the class already models the state. A null argument to the setter clears the slot, which gives callers a way to unregister without a second method.

The obvious alternative is to let subclasses override pause() and resume(), which they can do today. That serves the page itself but not a host or a sibling that only holds a reference to it, and each subclass would have to repeat the filtering of redundant calls. A list of listeners is the other option. It brings removal during iteration and ordering questions that nothing here calls for, so one slot, where a later registration replaces the earlier one, is enough to start with.

The order inside each method matters. The flag is assigned first and the listener is called afterwards, so a listener that calls isPaused() on the page from inside the callback gets the same answer as the boolean it was handed. If a listener throws, the page has still changed state. A subclass that overrides pause() and calls super will have its listener run during that super call, before whatever the override does next; that is worth knowing but not a reason to defer the call.

Take the sequence pause(), pause(), resume(), resume() on a fresh page. Under the present lines paused goes true, true, false, and the last call returns early; nobody hears anything. With the new behaviour the flag takes the same values, and a registered listener hears exactly two reports: true from the first call and false from the third. A fresh page that only receives resume() reports nothing, since paused is still false and the early return applies.

One gap remains on purpose. paused is a public field, so other code can assign it directly, and such a write cannot be observed. Making it private could break code that uses it, so I leave its visibility alone and say in the interface's comment that only pause() and resume() report. Registering does not replay the current state either; a listener attached to a page that is already paused hears nothing until the next resume(), and can ask isPaused() if it needs the starting point.

InkeLoadingView extends this class, and nothing it inherits is renamed or given a different signature, so it keeps compiling, and with no listener set the new call is skipped. The class comment should mention the listener beside the flag. A test should pin the four-call sequence above with its two reports, check that isPaused() agrees with the argument inside the callback, and confirm that clearing the listener with null stops further reports.

@@ -2,7 +2,8 @@
  * Base FrameLayout for pages. Both constructors run initView, which ensures viewParam is non-null,
  * makes the view clickable and, when MeizuDeviceUtils.isMeizuDevice() is true, sets the
  * hide-navigation UI flag. The class also holds title, pageName and a paused flag toggled by pause
- * and resume. setContentView inflates a layout into the view itself.
+ * and resume; an optional listener is told each time one of them changes that flag.
+ * setContentView inflates a layout into the view itself.
  */
 package torviNor.widget;
 
@@ -23,6 +24,19 @@
 
     protected LayoutInflater inflater;
     public boolean paused = false;
+
+    private OnPauseChangeListener pauseChangeListener;
+
+    /**
+     * Told when pause or resume really changes the state of a page. Writing the paused field
+     * directly is not reported.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * Called after the flag has changed, so view.isPaused() already equals paused.
+         */
+        void onPauseChanged(IngKeeBaseView view, boolean paused);
+    }
 
     public IngKeeBaseView(Context context) {
         super(context);
@@ -86,8 +100,15 @@
     public void onSetup() {
     }
 
+    /**
+     * Does nothing when the page is already paused.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        notifyPauseChanged();
     }
 
     /**
@@ -98,6 +119,13 @@
             return;
         }
         paused = false;
+        notifyPauseChanged();
+    }
+
+    private void notifyPauseChanged() {
+        if (pauseChangeListener != null) {
+            pauseChangeListener.onPauseChanged(this, paused);
+        }
     }
 
     @Override
@@ -108,6 +136,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the only listener of this page, replacing any earlier one; null removes it. The current
+     * state is not reported on registration, use isPaused for that.
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        this.pauseChangeListener = listener;
     }
 
     public boolean isPaused() {
